Node events are stricter than the work they trigger. A DELETE message is rejected with an exception unless it carries all six server fields, although only the server name is needed. A CREATE message must also carry a cluster id, product id and domain name that are never used. At the same time, every created node gets the same TCP port, file port and SSL flag, so a server set up differently is registered wrongly. Each action should demand only what it uses, and CREATE should honour optional tcpPort, filePort and ssl fields, keeping today's values when they are absent.

The subscriber reads six values out of the event object before it looks at which of the two handled actions it has: clusterId, productId, domainName, serverName, serverAddress and serverPort. Each is fetched with get and then getAsString, and the comment above them already admits the consequence: Gson's get returns null for an absent key, so all six must be present for either action. That is a property of where the reads sit and has nothing to do with what the actions need.

What the actions need is much smaller. CREATE fills the node id and node name from serverName, the host from serverAddress and the port from serverPort. DELETE sets the name on a NodeDof that selects by name, and that is its only use of the message fields. The cluster id, product id and domain name go into local variables and never reach the NodeDto or the lookup. A sender is therefore forced to supply three values that have no effect, and for a deletion two more on top.

The opposite problem sits in the CREATE branch. The TCP port is always "6776", the file port always "4444" and the SSL flag always "FALSE", and a comment says they are not taken from the message. A server that listens elsewhere, or that runs with SSL, is still registered with those three values, and the event gives its sender no way to say otherwise. The node record is then wrong from the moment it is made.

I see these as one piece of work, because both come from the same place: the handling of event fields is detached from the action that uses them. Once CREATE has a single spot that turns an event object into a node, it is natural for that spot to know which fields are required, which are optional and what the optional ones default to. DELETE then reads its one field inside its own branch.

A smaller remedy would be to leave the six reads where they are and make the unused ones tolerant of absence. That would stop the exception, but it would keep three variables whose only purpose is to be read and ignored, and the next reader would again wonder whether they matter. Not reading them at all is clearer. I also don't want to start storing the cluster or domain on the node, since nothing in this code suggests where they would go.

For the optional settings I use the keys tcpPort, filePort and ssl, which follow the camel case of serverPort and serverAddress. They are part of what a sender has to write, so they are spelled out in the class comment at the top as well. The present port values and the "FALSE" flag become named defaults. The node type stays "RUNTIME" and is not open to the message: the class describes itself as registering runtime nodes, and widening that is a different decision.

An optional field counts as not given when its key is missing or its value is JSON null. Treating null like absence matters because a serialiser may well write out unset members as null, and getAsString on a JSON null throws. For the required fields I leave the behaviour alone: a missing serverName still fails at getAsString just as it does now, for both actions. I am not trying to turn malformed events into quiet no-ops.

The SSL flag needs a little more care than the ports. A sender may reasonably write a JSON boolean, which getAsString renders as "true", while the existing code stores the flag in upper case. So I compare without regard to case and always store "TRUE" or "FALSE". "TRUE" is probably the counterpart the node service expects, given the existing "FALSE", but it still has to be checked against the place that reads the field. Anything else, such as "yes", raises an IllegalArgumentException carrying the value. Silently reading it as false would register a node with the wrong setting, which is the very fault I want to get rid of.

The ports I pass through as text without checking them. That is how serverPort is treated today, and a range check on two of the three ports would be odd. A number works too: a tcpPort of 7001 without quotes becomes "7001", because getAsString on a JSON number gives its text.

Take a DELETE whose event object holds only serverName "ms1". At present the first read, clusterId, calls getAsString on null and throws a NullPointerException, so the lookup is never prepared. With the reads moved, serverName becomes "ms1", it is set on the NodeDof exactly as before, and the deletion carries on. A DELETE that still sends all six fields sets the same name and behaves the same.

Take a CREATE with serverName "ms2", an address, serverPort "8080", tcpPort 7001 and ssl true, plus the three cluster fields. Today the node gets port "8080" but TCP port "6776", file port "4444" and flag "FALSE", and the two extra fields are ignored. Afterwards it gets TCP port "7001", file port still "4444" because filePort is absent, and flag "TRUE". The same message without tcpPort and ssl yields precisely the node it yields today, and leaving out the three cluster fields no longer stops it.

One consequence is worth stating: if a sender already happens to put tcpPort, filePort or ssl into a CREATE event, those values are ignored now and will take effect from then on. That is the intended meaning, but it probably deserves a quick look at whatever publishes these events. The executor that uses this class creates it with the no-argument constructor, and that keeps working, since I introduce only constants and private methods. The two public service call methods keep their signatures.

I put the node building into a private method and leave the DELETE steps inside their branch. The CREATE part now has defaults, null handling and flag parsing, which would clutter service, whereas DELETE gains just one read. I do that read before the NodeDof is constructed, so a missing name still fails before any lookup object exists, as it does at present.

Tests should pin down the boundary in both directions. A CREATE with only the three required fields must produce "6776", "4444", "FALSE" and "RUNTIME"; each optional field should then be tried alone, to show that it changes its own setting and no other. JSON null for each should give the default, and ssl should be checked as a boolean, as "True" and as "yes", the last of which must throw. For DELETE, an event with nothing but serverName must set that name for the lookup, and one without serverName must still fail.

@@ -2,9 +2,11 @@
  * Handles JMS messages carrying node events and turns them into node registrations or removals.
  * service accepts only TextMessage bodies and parses them as JSON with Gson. It acts only on the
  * CREATE and DELETE actions; any other action, including the SCALE_EVENT sent by PMPublisher, is
- * logged and ignored. CREATE builds a RUNTIME NodeDto from the eventObject fields and calls the
- * NodeCreate service, while DELETE looks the node up by server name and calls NodeDelete. The
- * outcome of either call is returned as the string value of a ServiceResultDto.
+ * logged and ignored. CREATE builds a RUNTIME NodeDto from the server name, address and port in
+ * eventObject and calls the NodeCreate service; the optional tcpPort, filePort and ssl fields
+ * replace the default node settings. DELETE needs only the server name, looks the node up by it
+ * and calls NodeDelete. The outcome of either call is returned as the string value of a
+ * ServiceResultDto.
  */
 package com.renmeno.proobject.mst.cloud.sub;
 
@@ -28,6 +30,17 @@
 
     final String SERVICE_NAME = "PMSubscriber";
 
+    // Optional eventObject keys of a CREATE event.
+    private static final String TCP_PORT_KEY = "tcpPort";
+    private static final String FILE_PORT_KEY = "filePort";
+    private static final String SSL_KEY = "ssl";
+
+    // Node settings; the default ports and SSL_OFF apply when the event does not carry its own.
+    private static final String DEFAULT_TCP_PORT = "6776";
+    private static final String DEFAULT_FILE_PORT = "4444";
+    private static final String SSL_ON = "TRUE";
+    private static final String SSL_OFF = "FALSE";
+
 	@Override
 	public Object service(Object inDO) throws Throwable {
         
@@ -43,12 +56,6 @@
         Message msg = null;
         
         String action = null;
-        String clusterId = null;
-        String productId = null;
-        String domainName = null;
-        String serverName = null;
-        String serverAddress = null;
-        String serverPort = null;
         
         /* JMS message Type 별로 구분처리 */
 
@@ -86,38 +93,20 @@
             return outDO;
         }
         
-        // Gson's get returns null for an absent key, so all six keys must be present for either
-        // action or getAsString throws.
-        clusterId = dataObject.get("clusterId").getAsString();
-        productId = dataObject.get("productId").getAsString();
-        domainName = dataObject.get("domainName").getAsString();
-        serverName = dataObject.get("serverName").getAsString();
-        serverAddress = dataObject.get("serverAddress").getAsString();
-        serverPort = dataObject.get("serverPort").getAsString();
-        
         boolean serviceCallResult = false;
         
+        // Each action reads only the eventObject fields it uses. Gson's get returns null for an
+        // absent key, so a missing required key makes getAsString throw.
         if(action.equals("CREATE")) {
-        	NodeDto node = new NodeDto();
-            // The server name serves as both node id and node name, which lets DELETE find the
-            // node again by name.
-            node.setNode_id(serverName);
-            node.setNode_name(serverName);
-            node.setHost(serverAddress);
-            node.setPort(serverPort);
-            // The ports, SSL flag and node type are fixed values and are not taken from the
-            // message.
-            node.setTcp_port("6776");
-            node.setFile_port("4444");
-            node.setNode_is_ssl("FALSE");
-            node.setNode_type("RUNTIME");
+            serviceCallResult = nodeCreateServiceCall(toRuntimeNode(dataObject));
+        
+        }
+                
+
+        if(action.equals("DELETE")) {
+            // DELETE identifies the node by name alone, so no other eventObject field is read.
+            String serverName = dataObject.get("serverName").getAsString();
             
-            serviceCallResult = nodeCreateServiceCall(node);
-        
-        }
-                
-
-        if(action.equals("DELETE")) {
         	NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
             dof.setFullQuery(NodeDof.FULLQUERY.SELECT_NAME);
             dof.setNode_name(serverName);
@@ -136,6 +125,51 @@
         return output;
 	}
 	
+	/*
+	 * Builds the node that a CREATE event registers. serverName, serverAddress and serverPort are
+	 * required; tcpPort, filePort and ssl fall back to their defaults when absent or null.
+	 */
+	private NodeDto toRuntimeNode(JsonObject dataObject) {
+		String serverName = dataObject.get("serverName").getAsString();
+		String serverAddress = dataObject.get("serverAddress").getAsString();
+		String serverPort = dataObject.get("serverPort").getAsString();
+		
+		NodeDto node = new NodeDto();
+		// The server name serves as both node id and node name, which lets DELETE find the node
+		// again by name.
+		node.setNode_id(serverName);
+		node.setNode_name(serverName);
+		node.setHost(serverAddress);
+		node.setPort(serverPort);
+		node.setTcp_port(fieldOrDefault(dataObject, TCP_PORT_KEY, DEFAULT_TCP_PORT));
+		node.setFile_port(fieldOrDefault(dataObject, FILE_PORT_KEY, DEFAULT_FILE_PORT));
+		node.setNode_is_ssl(toSslFlag(fieldOrDefault(dataObject, SSL_KEY, SSL_OFF)));
+		// The node type is fixed and is not taken from the message.
+		node.setNode_type("RUNTIME");
+		
+		return node;
+	}
+	
+	// A field that the sender leaves out or sends as JSON null counts as not given.
+	private String fieldOrDefault(JsonObject dataObject, String key, String defaultValue) {
+		if(!dataObject.has(key) || dataObject.get(key).isJsonNull()) {
+			return defaultValue;
+		}
+		return dataObject.get(key).getAsString();
+	}
+	
+	// Accepts true and false in any letter case, as JSON booleans or strings. Any other value is
+	// refused, so that a mistyped flag does not register the node with the wrong setting.
+	private String toSslFlag(String value) {
+		if(SSL_ON.equalsIgnoreCase(value)) {
+			return SSL_ON;
+		}
+		if(SSL_OFF.equalsIgnoreCase(value)) {
+			return SSL_OFF;
+		}
+		throw new IllegalArgumentException("Unknown ssl value : " + value);
+	}
+	
 	public boolean nodeCreateServiceCall(NodeDto dtoIn) throws ServiceException {
 		
 		String serviceName = "proobject.proobject-managerops.NodeCreate";
